The album photo grid can show two selection marks at once. Choose a photo, scroll it out of sight and back, then choose another: the first can keep its mark although it is no longer the selected one, so users cannot trust what they see. There is also no way to undo a choice, because tapping the selected photo leaves it selected.

At most one tapped photo should carry the mark, however far the grid has scrolled. Tapping the selected photo again should clear it, after which getSelectedPhoto returns null. Changing the selection should not reload cell images.

The adapter keeps the selection in two forms. One is data: selectedPhoto plus the selected flag on the photo object. The other is a view: selectedView, the mark ImageView that the last tap made visible. On a tap, selectPhoto hides selectedView, clears the flag on selectedPhoto, shows the mark in the tapped holder and remembers both anew. The two forms agree only while the chosen photo stays in the holder in which it was tapped.

A RecyclerView gives no such promise. Once a cell scrolls far enough away, its holder is rebound to another photo, and when the chosen photo comes back it may well land in a different holder. The bind code copes with its own half of this, since it sets the mark from photo.selected in both branches. selectedView is never updated there, so it goes on pointing at the holder that was tapped.

Take the photo at index 0, which sits at adapter position 1, and say it is tapped while in holder X. selectedView is now X's mark. The user scrolls down, X is rebound to the photo at position 20, and its mark goes to GONE because that photo is not flagged. The user scrolls back and position 1 is bound into holder Y, whose mark becomes VISIBLE because the flag is still true.

Now the user taps position 3, in holder Z. The present selectPhoto hides X's mark, which is already hidden, clears the flag on index 0 and shows Z's mark. Nobody touches Y, so positions 1 and 3 both carry a mark while getSelectedPhoto returns only the photo at index 2. The stale mark stays until Y happens to be bound again.

The second gap is in the same method. If position 3 is tapped twice, the second tap hides the mark and shows it again, and sets the flag to false and back to true. The net effect is nothing, so a user who picked a photo by mistake can only move the choice elsewhere, never drop it.

I could repair the first problem by reassigning selectedView whenever a flagged photo is bound. That keeps two records of one fact and adds one more moment at which they must be brought into line, and a holder that is rebound to something else would still have to give the reference up. I prefer to remove the view reference altogether and let the flag be the only source for the mark. A tap then changes the data and tells the grid which positions to redraw, and RecyclerView works out which holder, if any, currently shows them.

A plain notifyItemChanged would be correct but heavy. It runs the full bind, and the call just above the mark code, which ends in holder.photoImage, is probably the image load, so each tap would start that again for two cells. The default item animator may also cross-fade a changed cell. I therefore send a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder so that such a notification only calls showSelected on the holder. With a non-empty payload list the default animator reuses the same holder, so there is no cross-fade either.

The partial path has to be strict about when it applies. RecyclerView passes an empty list for an ordinary bind and may merge several payloads into one list. isSelectionChangeOnly accepts a list only if it is not empty and every entry is my own marker object. Everything else goes to super, which calls the two-argument bind. If a notified cell is off screen and its payload is dropped, the later full bind reads the same flag and comes out right.

To find the positions, setSelected walks photos and compares by reference. I avoid indexOf because it relies on equals, and the thing that carries the flag is this particular object. If the same object sits in the list twice, both cells read the same flag, so the loop notifies every match instead of stopping at the first. The position is i + 1 because the header takes position 0. The walk is linear in the list, at most twice per tap, which is cheap for a user action.

With these lines the scrolling example ends well. Tapping position 3 sets selectedPhoto to index 2, clears the flag on index 0 and notifies position 1, then sets the flag on index 2 and notifies position 3. Holder Y gets the partial bind and its mark goes to GONE, and Z's goes to VISIBLE. Tapping position 3 again clears the flag, notifies position 3 and leaves selectedPhoto null.

I count a tap as clearing only when the photo is both selectedPhoto and still flagged. The flag lives on a shared bean, so other code could reset it. In that case the cell shows no mark, and a tap on an unmarked photo should select it, as it does now. A photo that reaches the list already flagged, without having been tapped here, is a separate matter: it shows its mark as today and getSelectedPhoto does not report it until it is tapped. I leave that as it is.

For callers, the visible difference is that getSelectedPhoto can return null again after a choice has been made. AlbumPhotoPresenter passes that value straight on, and null is already the answer before the first tap, so whoever receives it probably handles it, but that should be checked. The method gets a comment that says so. selectedView is package-private, so a quick search through the adapter package for other users of it is worthwhile before it goes. The class comment and the one on selectedPhoto both describe the old behaviour and need new wording.

The mark now changes during the next layout pass instead of inside the click handler, which a user will not notice. The click listener stays on itemView and still captures the photo from the last full bind. It no longer needs the holder, since nothing writes to the views directly. Putting the visibility choice in ViewHolder.showSelected means the full and the partial bind cannot drift apart.

A test should first pin down the scrolling case: bind the chosen photo into a second holder, tap another photo, deliver the notifications and check that only one mark is visible. An AdapterDataObserver can confirm that moving the choice from position 1 to position 3 reports exactly those two positions with a non-null payload. A further case taps one photo twice and expects a false flag and a null getSelectedPhoto, and then a third tap that selects it again. A last one binds with an empty payload list and checks that the full bind still runs.

@@ -2,9 +2,11 @@
  * Shows a grid whose first cell is a fixed header image and whose other cells are album photos,
  * and tracks one selected photo. Adapter position 0 is the header and position n shows photos
  * index n - 1, so the item count is one more than the list size. Tapping the header goes to the
- * registered OnHeaderClickListener. Tapping a photo cell hides the previous selection mark, shows
- * this cell's mark and moves the selected flag to this photo object. Callers read the choice back
- * through getSelectedPhoto.
+ * registered OnHeaderClickListener. Tapping a photo cell moves the selected flag to this photo
+ * object, and tapping the selected photo again clears the choice. The marks are always drawn from
+ * the flags of the photos and never through a remembered view, because scrolling hands the views
+ * of one photo to another. Callers read the choice back through getSelectedPhoto, which gives null
+ * while nothing is chosen.
  */
 package com.syderio.director.ui.adapter;
 
@@ -27,19 +29,20 @@
 public class SelectGridImageAdapterForAlbum
     extends RecyclerView.Adapter<SelectGridImageAdapterForAlbum.ViewHolder> {
 
+  /**
+   * Payload for a cell where only the selected flag changed, so that the bind redraws the mark and
+   * leaves the loaded image alone.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   private SelectGridImageAdapterForAlbum.OnHeaderClickListener listener;
   private List<AlbumMadePersonalPhoto> photos = new ArrayList<>();
   private LayoutInflater inflater;
   /**
-   * Photo whose selected flag is currently true, or null until the first photo tap; selectPhoto
-   * clears its flag before flagging the next one.
+   * Photo chosen by tapping, or null while nothing is chosen; togglePhoto clears its flag before
+   * flagging the next one.
    */
   AlbumMadePersonalPhoto selectedPhoto;
-  /**
-   * Mark view made visible by the last tap, hidden again on the next tap so only one mark shows at
-   * a time.
-   */
-  ImageView selectedView;
 
   public SelectGridImageAdapterForAlbum(Context context) {
     this.inflater = LayoutInflater.from(context);
@@ -60,6 +63,30 @@
     // Position 0 is the header (type 1) and every other position is a photo (type 2); both types
     // inflate the same layout in onCreateViewHolder.
     return position == 0 ? 1 : 2;
+  }
+
+  @Override
+  public void onBindViewHolder(SelectGridImageAdapterForAlbum.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (isSelectionChangeOnly(payloads)) {
+      // Only photo cells are ever notified with this payload, so position is at least 1 here.
+      holder.showSelected(photos.get(position - 1).selected);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * An empty list means an ordinary bind, and a foreign payload may stand for any change, so both
+   * need the full bind.
+   */
+  private boolean isSelectionChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
@@ -86,34 +113,49 @@
           5, 2131099686, true,
           -1, holder.photoImage);
 
-      // Visibility is set in both branches because a recycled holder may still show the mark it
-      // had for another photo.
-      if (photo.selected) {
-        holder.selectedMark.setVisibility(View.VISIBLE);
-      } else {
-        holder.selectedMark.setVisibility(View.GONE);
+      holder.showSelected(photo.selected);
+      // The lambda captures only the photo; the cells to redraw are looked up at the time of the
+      // tap.
+      holder.itemView.setOnClickListener(
+          v -> togglePhoto(photo)
+      );
+    }
+  }
+
+  /**
+   * Moves the choice to the tapped photo, or clears it when the tapped photo is the chosen one.
+   */
+  private void togglePhoto(AlbumMadePersonalPhoto photo) {
+    // The flag is checked too: a photo that shows no mark is selected by a tap, never cleared.
+    boolean clear = photo == selectedPhoto && photo.selected;
+    AlbumMadePersonalPhoto previous = selectedPhoto;
+    selectedPhoto = clear ? null : photo;
+
+    if (previous != null) {
+      setSelected(previous, false);
+    }
+    if (!clear) {
+      setSelected(photo, true);
+    }
+  }
+
+  /**
+   * Sets the flag and has every cell of this photo redraw its mark, whichever holder shows it now.
+   */
+  private void setSelected(AlbumMadePersonalPhoto photo, boolean selected) {
+    photo.selected = selected;
+    for (int i = 0; i < photos.size(); i++) {
+      // Compared by reference because the flag belongs to this very object.
+      if (photos.get(i) == photo) {
+        // Shift by one because the header takes adapter position 0.
+        notifyItemChanged(i + 1, SELECTION_CHANGED);
       }
-      // The lambda captures this holder and photo, so the tap marks exactly this cell and flags
-      // exactly this photo object.
-      holder.itemView.setOnClickListener(
-          v -> selectPhoto(holder, photo, v)
-      );
-    }
-  }
-
-  private void selectPhoto(ViewHolder holder, AlbumMadePersonalPhoto photo, View v) {
-    if (selectedView != null) {
-      selectedView.setVisibility(View.GONE);
-    }
-    if (selectedPhoto != null) {
-      selectedPhoto.selected = false;
-    }
-    holder.selectedMark.setVisibility(View.VISIBLE);
-    selectedView = holder.selectedMark;
-    photo.selected = true;
-    selectedPhoto = photo;
-  }
-
+    }
+  }
+
+  /**
+   * Returns the chosen photo, or null before the first choice and after the choice was cleared.
+   */
   public AlbumMadePersonalPhoto getSelectedPhoto() {
     return this.selectedPhoto;
   }
@@ -157,6 +199,14 @@
       joinText = view.findViewById(2131364822);
 
     }
+
+    /**
+     * Sets the visibility either way because a recycled holder may still show the mark it had for
+     * another photo.
+     */
+    void showSelected(boolean selected) {
+      selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
   }
 
 }
